When startup persistence init fails, the log shows only the exception message. It does not say which service failed and has no stack trace, so a bare "null" from a NullPointerException tells an admin nothing. Per-player interest failures drop their stack trace the same way. Both failures should be diagnosable from the log.

Startup runs the eight service inits, economy through company, in one try. The catch logs "Failed to init database: " plus ex.getMessage() through getLogger().severe, then disables the plugin. Two things get lost. First, the message never names the service whose init threw, and several services probably share similar database code, so the text rarely points anywhere. Second, the throwable is never passed to the logger, so the stack trace and any wrapped cause are gone. The online interest task has the same second weakness: it builds "interest failed for <name>: " from e.getMessage() and throws the exception away.

To fix the first part, I track a short stage name in a local declared before the try and update it just before each init call. The catch can then say which service was running. I prefer this to wrapping each init in its own try, which would repeat the log-and-disable-and-return logic eight times and make "the first exception stops the rest" harder to see. For the second part, I switch both sites to getLogger().log with a Level and the throwable. That form is standard java.util.logging. I use the fully qualified Level, matching how this class already spells out long package names inline, so no import is needed.

Some examples. Suppose market.init throws with the message "database is locked". Today the log reads "Failed to init database: database is locked". Afterwards it reads "Failed to init database during market init: database is locked", followed by the stack trace. Now suppose credit.init throws a NullPointerException with no message. Today the log reads "Failed to init database: null". Afterwards it reads "Failed to init database during credit init: null", and the trace shows where the null came from. The interest warning keeps its exact text and only gains the trace.

Control flow stays the same: the first failure still disables the plugin and returns. I also fix the comment that says only the message is logged. A test should force one service's init to throw, then check that the SEVERE record names that service and carries the thrown exception.

@@ -246,22 +246,32 @@
         // ---------------------------------------------------------------------
         // 3) Init persistence
         // ---------------------------------------------------------------------
+        // Names the service whose init is running, so a failure can be attributed to it.
+        String initStage = "economy";
         try {
             // Economy initialises first and the company service last. The first exception stops
             // the remaining inits.
             economy.init();
+            initStage = "credit";
             credit.init();
+            initStage = "anti-abuse";
             antiAbuse.init();
+            initStage = "market";
             market.init();
+            initStage = "store";
             store.init();
 
+            initStage = "treasury";
             treasuryService.init();
+            initStage = "loan";
             loanService.init();
+            initStage = "company";
             companyService.init();
 
         } catch (Exception ex) {
-            // Only the exception message is logged, not the stack trace.
-            getLogger().severe("Failed to init database: " + ex.getMessage());
+            // The failing service, the message and the full stack trace are logged.
+            getLogger().log(java.util.logging.Level.SEVERE,
+                    "Failed to init database during " + initStage + " init: " + ex.getMessage(), ex);
             // Disabling triggers onDisable, which closes the services already assigned above even
             // though some never finished init.
             getServer().getPluginManager().disablePlugin(this);
@@ -442,7 +452,8 @@
                     try {
                         economy.applyInterest(p.getUniqueId());
                     } catch (Exception e) {
-                        getLogger().warning("interest failed for " + p.getName() + ": " + e.getMessage());
+                        getLogger().log(java.util.logging.Level.WARNING,
+                                "interest failed for " + p.getName() + ": " + e.getMessage(), e);
                     }
                 }
             }, ticks, ticks);
